When a logged-out user taps "WeChat friends" or "Moments" in the share dialog, or the page sends its wechatshare or friendshare command, the app asks them to log in. After a successful login the share parameters are appended, but nothing else happens: no share starts and no share report is sent. The user has to find the share button and tap it again, and many will assume the share already went out. After a successful login started by a share, the share the user asked for should go ahead with the same target, and be reported like any other share.

Today onWeChatShare and onMomentsShare each branch on AppApplication.getApp().isLogin(). When the user is logged in, they run three steps in a fixed order: appendShareParams with the moments flag, the matching WeChat share call, then reportShare. When the user is logged out, they call LoginManager.getInstence().login with a LoginCallback. That callback only calls appendShareParams, and only when the returned UserInfo is non-null and has isFlush set. The comment inside onWeChatShare says so directly: the share itself is not started from the callback.

So a share request made while logged out stops once login succeeds. The user picked a target, went through the login screen, and came back to a page where nothing happened. No toast appears, because the share callbacks that show "分享成功" or "分享失败" are never reached. The report is not posted either, so shouldFlush never becomes true from this attempt. The earlier screen is then not asked to refresh on back, even though the user clearly meant to share.

What I want is simple. After the login that a share triggered succeeds, the same share continues as if the user had already been logged in. It keeps the target they chose, which is a friend chat for onWeChatShare and Moments for onMomentsShare. It runs the same three steps in the same order as the logged-in branch.

Both methods are reached from two places. One is onClick for the dialog rows linear_wechat and linear_friend. The other is handleUrl for the page commands mierearndetail://wechatshare and mierearndetail://friendshare. Since the fix lives inside the two methods, both entry points get it, and neither caller needs to change.

The logged-in branch and the post-login continuation must do exactly the same work. I therefore pull the three-step sequence into one private method that takes the moments flag. The logged-in branch of each share method calls it with false or true, in place of its own three lines. A second small method handles the login result: it checks the UserInfo, then calls the shared sequence. Both login callbacks delegate to it with their flag. This keeps a single description of what a share does. It also avoids writing the share-type switch twice inside anonymous callbacks, where a mismatched flag would be easy to miss.

I keep the existing gate, a non-null UserInfo with isFlush() true. Today that is the only condition under which the callback acts at all, and I don't know every case in which LoginManager reports success without isFlush. Widening the condition would change behaviour I can't fully reason about. So the continuation fires exactly when appendShareParams was called before, and it now also finishes the job. When userInfo is null or isFlush is false, the callback still does nothing, as it does today.

I considered a different approach: remember a pending share in a field and consume it in onResume once the login screen has closed. That adds state that has to be cleared when login is cancelled. It also depends on the order of onResume and the login callback, which I can't guarantee. The existing command handler for mierearndetail://login already does its follow-up work straight from onLoginSuccess. That suggests the callback probably arrives on the main thread with the activity usable, so acting directly in the callback matches how the file already uses LoginManager.

Missing share data is not a new problem. If the page never handed over parsable data through getConfig, shareData is still null after login. The continuation then behaves as a logged-in share would today. Judging by their null checks, the share call shows the failure toast and reportShare returns without posting. I don't add a separate check, because the logged-in path has the same guards and I want the two paths to match.

There is a possible double action to check. The dialog rows dismiss the share dialog right after calling the share method, and that stays the same. The login screen takes over, and when it succeeds the share starts from the callback. No dialog is left behind that could start a second share. If the user cancels login, no success callback arrives, so nothing is shared. That matches today.

The appended parameters now carry the freshly logged-in user id. The continuation runs after isLogin has become true, so appendShareParams reads the new id. As I read that method, it only appends when the source URL has no "uid=" yet, so a repeated share does not stack parameters. Take a source share URL ending in "?", a new user id of 42 and the WeChat friends row. Today, after login, the share URLs become "...?uid=42&friend=0" and then nothing else happens. With the change, the same URLs are written, the friend-chat share starts with them, and the report posts uid 42 with the article id and articleType.

For the Moments row under the same conditions, today's result is "...?uid=42&friend=1" and no share. After the change, the Moments share type is used, and a report that comes back with error "0" sets shouldFlush. Back navigation then returns isFlush to the caller. The friend flag and the share type always come from the same boolean, so they can't disagree.

Callers are not affected in any other way. The activity is still started with the same url, title and type extras from the list and recommendation views. None of the public or protected members change, and the result that onBackPressed sets keeps its form.

The comment inside onWeChatShare is the one that becomes false, because it says the callback does not start the share. I rewrite it to describe the continuation. The comment on onMomentsShare, "same flow as onWeChatShare", stays true. The new methods get short comments in the file's style, with Chinese Javadoc summaries and English notes inside.

A test should pin down several things. With a logged-out user and a login that reports a UserInfo with isFlush, the WeChat row produces exactly one session share and one report, and the Moments row produces exactly one Moments share with friend=1. A UserInfo without isFlush, or a null one, produces no share and no report. With a logged-in user, the behaviour is unchanged: one append, one share and one report, in that order.

@@ -242,19 +242,15 @@
      */
     private void onWeChatShare() {
         // Logged in: the share URL is updated, the share starts and the report is sent. Logged
-        // out: after a login whose user info has isFlush set, only the share parameters are
-        // appended, and the share itself is not started from the callback.
+        // out: the user logs in first, and after a login whose user info has isFlush set the same
+        // share continues on its own with the same target.
         if (AppApplication.getApp().isLogin()) {
-            appendShareParams(false);
-            shareToWeChatSession();
-            reportShare();
+            shareAndReport(false);
         } else {
             LoginManager.getInstence().login(EarnDetailActivity.this, true, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
-                    if (null != userInfo && userInfo.isFlush()) {
-                        appendShareParams(false);
-                    }
+                    resumeShareAfterLogin(userInfo, false);
                 }
             });
         }
@@ -266,20 +262,46 @@
     private void onMomentsShare() {
         // Same flow as onWeChatShare, with the moments flag set to true.
         if (AppApplication.getApp().isLogin()) {
-            appendShareParams(true);
-            shareToWeChatMoments();
-            reportShare();
+            shareAndReport(true);
         } else {
             LoginManager.getInstence().login(EarnDetailActivity.this, true, new LoginCallback() {
 
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
-                    if (null != userInfo && userInfo.isFlush()) {
-                        appendShareParams(true);
-                    }
+                    resumeShareAfterLogin(userInfo, true);
                 }
             });
         }
+    }
+
+    /**
+     * 登录成功后继续之前的分享
+     *
+     * @param isMoments 是否为朋友圈，true：分享到朋友圈
+     */
+    private void resumeShareAfterLogin(UserInfo userInfo, boolean isMoments) {
+        // Only a login whose user info has isFlush set continues the share. Any other result
+        // leaves the share undone, as before.
+        if (null == userInfo || !userInfo.isFlush()) {
+            return;
+        }
+        shareAndReport(isMoments);
+    }
+
+    /**
+     * 追加分享参数、发起微信分享并上报
+     *
+     * @param isMoments 是否为朋友圈，true：分享到朋友圈
+     */
+    private void shareAndReport(boolean isMoments) {
+        // The share URL is updated first, so the share and the report both use the current uid.
+        appendShareParams(isMoments);
+        if (isMoments) {
+            shareToWeChatMoments();
+        } else {
+            shareToWeChatSession();
+        }
+        reportShare();
     }
 
     /**
